The tracking view model tests leave gaps that could hide a broken live map. Every runner they fetch is also followed, so nothing shows that a runner who is only fetched stays off the map. The GPS start test never checks that its runner had no passing beforehand, so a passing that was already stored would satisfy it. It also ignores the other runners' passings and stops at the server, without checking that the started runner appears on the map. Please cover these cases and keep every existing check.

The two existing tests each prepare their runners by hand. The map test goes through 920005 and 920008, and calls both retrieveParticipant and followParticipant for each of them. The GPS test does the same for 920006 and then retrieves that runner a second time. In both cases fetching and following always happen together, so no input separates a runner who is only stored from one the user has chosen to follow.

That matters because the class comment promises the followed runners, placed by their last passings. Suppose the model mapped every stored participant. With 920005 and 920008 both followed, the set of stored runners and the set of followed runners are the same, so the present setup gives the same result for a correct model and for that faulty one. The test needs one runner who is stored but not followed.

The new case fetches 920008 without following it, follows 920005, and loads the last passings before building the model. It expects the participant list to be exactly 920005 and the map to hold exactly 920005 at loop 9212. A model that ignored the follow would also list 920008 and fail on the first comparison. I choose 920008 because it is one of the two runners the map test already places, so leaving it off should be due to the missing follow and not to a missing passing.

The waiting condition in that case needs care. If I waited for a list of size one, a faulty model that reached two entries straight away would only time out, which says little about the cause. I therefore wait until the list is not empty and compare the whole content afterwards, so a failure names the extra runner. This does not exclude an unwanted runner who arrives later than the first value. Since everything is loaded before the model is built, I expect the first filled value to be complete already.

The GPS test has a different weakness. After the callback it reads the server's last passings and uses single to find the one that belongs to 920006, then checks that its loop is 9211. It never looks at the server before the start. If the server already held a passing of 920006 at loop 9211, and sendStartPassing did nothing except invoke its callback, finished would be true, single would find the old passing, and the loop comparison would succeed.

With the new lines the same situation fails before anything is sent, because the test first reads the stored passings and requires that none belongs to 920006. In the intended situation that first read has no entry for 920006 and the second read has one at 9211, so the passing must come from the call in between. This relies on the seed data having no passing for 920006. The choice of a separate runner for this test suggests that is so, but it still has to be checked when the test runs.

Reading before and after also allows a check on everyone else. A start that was stored under the wrong participant, or that replaced another runner's last passing, should not go unnoticed. I compare the runner-to-loop pairs from before with those from afterwards, leaving 920006 out of the second set. I compare only ids and loops, because equality of whole passing objects may depend on fields this test has no interest in.

The last gap is the way back to the screen. A start is useful to the user only when the runner then shows up on the map, and the present test ends at the server. After the server checks I call retrieveLast on the shared repository, build a new model and expect its map to hold 920006 at 9211 and nobody else. Only 920006 is followed in this test, so the exact comparison also repeats the follow rule for a passing that was created during the test.

I keep this step inside the GPS test instead of writing a separate one. A separate test would have to repeat the race lookup, the callback flag and the waiting just to reach the same state. Building a new model rather than observing the one that sent the start is deliberate too. It checks that the passing can be loaded and mapped, without assuming that an open model refreshes itself after sending.

With three tests needing the same preparation, a small follow helper that takes any number of ids is worthwhile. It only fetches and follows; loading the last passings stays a visible step in each test, since the GPS test wants to do that after the start and not before. The service read is now needed twice, so it gets a helper as well. That helper returns the passings themselves and not a map by runner, because a map would silently merge two entries for one runner and single would lose its meaning.

The existing checks stay. The GPS test still retrieves 920006 again after the follow and still insists on non-null data through the double exclamation mark. The loop comparison and the assertion on finished remain, and the map test still follows 920005 and 920008 in that order before it loads their passings. The only difference there is that the fetching and following sit behind one call.

The comments need to follow the code. The file header says that a second test sends a GPS start and reads it back, and that last passings are loaded before the model is built. The second statement is already loose for the GPS test, which builds its first model without calling retrieveLast. I reword it so that it describes the map tests and mentions the reload after the start, and I add the unfollowed runner to the class comment.

@@ -2,9 +2,10 @@
  * Builds the tracking view model with graph.tracking over one shared live-passings repository and
  * checks what it derives from stored data: the first-visit intro, the remembered race, the
  * followed runners, the race's POIs and map data that pair each runner with the loop of their last
- * passing. A second test sends a GPS start and reads it back from the server. Participants are
- * fetched, followed and their last passings loaded before the model is built, so its first values
- * already reflect them.
+ * passing. Another test keeps a runner who is fetched but not followed off the map. The last one
+ * sends a GPS start, reads it back from the server and finds the runner on the map of a new model.
+ * For each map that is checked, participants are fetched and followed and the last passings loaded
+ * before its model is built, so the model's first values already reflect them.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -31,7 +32,8 @@
 
 /**
  * The live tracking map's view model, built as ApplicationComponent's case for TrackingViewModel builds it,
- * against the stand-in server: the followed runners of the seeded 5K placed by their last passings, and a GPS start.
+ * against the stand-in server: the followed runners of the seeded 5K placed by their last passings, a runner
+ * who is not followed left off, and a GPS start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,15 +55,27 @@
      */
     private fun viewModel() = graph.tracking(passings)
 
-    @Test
-    fun followedRunnersArePlacedByTheirLastPassingsOnTheRaceRoute() {
+    /**
+     * Fetches and follows each runner, in the given order. Their last passings are not loaded here.
+     */
+    private fun follow(vararg ids: Long) {
         runBlocking {
-            listOf(920005L, 920008L).forEach {
+            ids.forEach {
                 participants.retrieveParticipant(it)
                 participants.followParticipant(it, "")
             }
-            passings.retrieveLast()
         }
+    }
+
+    /**
+     * The last passings as the server has them now, read past the repository.
+     */
+    private fun storedPassings() = runBlocking { graph.service<LivePassingService>().getLast(92) }
+
+    @Test
+    fun followedRunnersArePlacedByTheirLastPassingsOnTheRaceRoute() {
+        follow(920005L, 920008L)
+        runBlocking { passings.retrieveLast() }
         val vm = viewModel()
 
         // The first model shows the intro, while the one built at the end of the test gives null.
@@ -83,17 +97,31 @@
     }
 
     @Test
+    fun aRunnerWhoIsFetchedButNotFollowedStaysOffTheMap() {
+        runBlocking { participants.retrieveParticipant(920008L) }
+        follow(920005L)
+        runBlocking { passings.retrieveLast() }
+        val vm = viewModel()
+
+        // Both waits end at the first filled value, so an extra runner fails the comparison
+        // instead of timing out.
+        assertEquals(listOf(920005L), vm.participants.await { it.isNotEmpty() }.map { it.id })
+        val map = vm.mapData.asLiveData().await { it.passings.isNotEmpty() && it.path.isNotEmpty() }
+        assertEquals(mapOf(920005L to 9212L),
+            map.passings.associate { it.participant.id to it.timingLoop.id })
+    }
+
+    @Test
     fun aGpsStartIsSentForTheParticipantAtTheLoop() {
-        // runBlocking returns the last call's result, so runner is the data from the second
-        // retrieveParticipant, made after the follow. The !! throws if that data is null.
-        val runner = runBlocking {
-            participants.retrieveParticipant(920006)
-            participants.followParticipant(920006, "")
-            participants.retrieveParticipant(920006)
-        }.data!!
+        follow(920006L)
+        // runner is the data retrieved after the follow. The !! throws if that data is null.
+        val runner = runBlocking { participants.retrieveParticipant(920006L) }.data!!
         val vm = viewModel()
         var finished = false
         val race = vm.selectedRace.await { it != null }!!
+        // Without a passing beforehand, the one found later can only come from this start.
+        val before = storedPassings()
+        assertTrue(before.none { it.participant.id == 920006L })
         // The start is sent for loop 9211 of the selected race. Its callback sets finished, which
         // idleUntil waits on.
         vm.sendStartPassing(GpsTrackingData(runner.id, race, race.timingLoops.first { it.id == 9211L }, false)) {
@@ -102,8 +130,18 @@
         graph.idleUntil { finished }
         // The passing is read from the service rather than the repository, so it is what the
         // server stored. single throws unless exactly one passing belongs to 920006.
-        val passing = runBlocking { graph.service<LivePassingService>().getLast(92) }.single { it.participant.id == 920006L }
+        val after = storedPassings()
+        val passing = after.single { it.participant.id == 920006L }
         assertEquals(9211L, passing.timingLoop.id)
         assertTrue(finished)
+        // The other runners keep the last passings they had.
+        assertEquals(before.associate { it.participant.id to it.timingLoop.id },
+            after.filter { it.participant.id != 920006L }.associate { it.participant.id to it.timingLoop.id })
+
+        // Once the last passings are loaded, a new model places the started runner at the loop.
+        runBlocking { passings.retrieveLast() }
+        val map = viewModel().mapData.asLiveData().await { it.passings.isNotEmpty() }
+        assertEquals(mapOf(920006L to 9211L),
+            map.passings.associate { it.participant.id to it.timingLoop.id })
     }
 }
